The parameter settings screen keeps the user minimum below the user maximum, but the low and high alert limits can cross. A user can slide the low alert above the high alert, or the high alert below the low alert, and both get saved. That leaves a parameter with no valid in-between range, so it is always out of bounds. It also contradicts what the two sliders suggest.

While both alerts are switched on, the low alert should never end up above the high alert. This should hold when dragging either alert slider and when switching an alert on.

The user minimum and maximum bars already guard their ordering. Each onProgressChanged handler writes the new value into actualParameter, then checks it against the other limit. If the value has reached or passed that limit, the handler pushes its own bar back to the other limit's position. The alert bars have nothing like that. The low alert handler only stores progress plus CalculateBack(GetMinValue()) through SetAlertMinValue and refreshes alertMinText. The high alert handler does the same with SetAlertMaxValue. Both alerts can also be switched on through their checkboxes with whatever values they currently hold. A crossed pair goes into the parameter and onStopTrackingTouch saves it.

I mirror the user bars instead of inventing a different rule. After storing the new value, the low alert handler compares GetAlertMinValue() with GetAlertMaxValue(). If the low alert is at or above the high one, it calls alertMinBar.setProgress with the high alert's position, which is its value minus the bar base. The high alert handler does the reverse with <=. Equality stays allowed, just as the user bars allow min equal to max. A user who drags past the other limit sees the bar snap back, and the label follows because the snap-back re-enters the same handler.

I only apply the rule when the other alert is enabled. A switched-off high alert still keeps a stored value, and it would be confusing if a limit that does nothing blocked the low alert's slider. An always-on rule would be simpler and closer to the user bars. But the user bars have no on/off switch, and the alert bars do.

Because the rule depends on the other switch, turning a switch on needs handling too. If the high alert is on and the user now enables the low alert, whose stored value may sit above the high one, the pair would be crossed without any bar being touched. So each checkbox listener, when it turns its alert on, checks the pair. If the newly enabled alert is on the wrong side of an enabled partner, it moves its own bar to the partner's position. I use strict comparisons there because equal values need no correction. Calling setProgress runs the alert bar's own handler, which stores the corrected value and updates the label. The listener saves preferences after that correction, so the saved state is the corrected one.

The checkbox listeners deliberately ignore slideBarOff for storing and saving, and the existing comment says so. The new correction does check slideBarOff. While the spinner refill runs, the alert bar handlers skip all writes, so a setProgress from the checkbox listener would move the bar without touching the parameter. That would leave bar and value out of step. Skipping the correction during a refill avoids that. I extend the comment so it stays true. A consequence is that a parameter loaded with crossed alerts is shown as it is. It is corrected only once the user moves a bar or toggles a switch. I accept that, because SetNewParameterData should display stored data, not rewrite it.

The bar base CalculateBack(actualParameter.GetMinValue()) is already spelled out six times, and the new code needs it in four more places. I give it one small private method and use it wherever the alert bars convert between progress and stored value, including the setMax and setProgress lines in SetNewParameterData. The arithmetic there stays exactly as it is. The setMax lines still subtract the same base from CalculateBack(GetMaxValue()). Since setMax already takes that difference as an int, CalculateBack probably returns an int, so the method can return int.

For a worked example, take a parameter whose base is 0, with both alerts enabled and the high alert stored at 80. Dragging the low bar to 95 today stores 95 and shows CalculateValue(95). The pair stays crossed and is saved on release. With the new rule, 95 is stored briefly. Then 95 >= 80 holds, so the bar is set to progress 80. Its handler stores 80 and relabels, the check 80 >= 80 holds again, and setProgress(80) on a bar already at 80 does not fire the listener, so the chain stops. Release then saves 80. If the high alert is switched off, the same drag keeps 95, as it does today.

Second example: low alert stored at 60 and switched off, high alert at 40 and on. Ticking the low checkbox today enables it at 60, above the high alert. With the new rule, the listener sees 60 > 40 and moves the low bar to progress 40. The handler stores 40, and only then are preferences saved.

Callers are not affected. The test drives the user bars and reads actualParameter and offset, and none of those change. The result intent with parameter_short_name is untouched, and so is the landscape count slider. A test for this feature should check four things. Dragging the low alert past an enabled high alert leaves both values equal. The same drag with the high alert disabled keeps the dragged value. Enabling a crossed alert pulls it onto its partner's value. A spinner refill with crossed stored alerts should leave them unchanged.

@@ -147,9 +147,16 @@
         alertMinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// The checkbox listeners do not check slideBarOff, so a setChecked that changes
-            	// the state during a refill also stores and saves.
+            	// the state during a refill also stores and saves. Only the ordering fix below
+            	// is skipped during a refill, when the alert bars do not write their values.
             	actualParameter.SetAlertMinEnabled(isChecked);
             	alertMinBar.setEnabled(isChecked);
+            	// Switching the low alert on above an enabled high alert moves it down to the
+            	// high alert, so the two limits never cross.
+            	if( isChecked && slideBarOff == false && actualParameter.IsAlertMaxEnabled()
+            			&& actualParameter.GetAlertMinValue() > actualParameter.GetAlertMaxValue() ){
+            		alertMinBar.setProgress( actualParameter.GetAlertMaxValue() - AlertBase() );
+            	}
         		paramList.SaveParametersPreferences();
             }
         });
@@ -158,6 +165,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	actualParameter.SetAlertMaxEnabled(isChecked);
             	alertMaxBar.setEnabled(isChecked);
+            	// Mirror of the low alert: switching the high alert on below an enabled low alert
+            	// moves it up to the low alert.
+            	if( isChecked && slideBarOff == false && actualParameter.IsAlertMinEnabled()
+            			&& actualParameter.GetAlertMaxValue() < actualParameter.GetAlertMinValue() ){
+            		alertMaxBar.setProgress( actualParameter.GetAlertMinValue() - AlertBase() );
+            	}
             	paramList.SaveParametersPreferences();
             }
         });
@@ -174,11 +187,17 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             	if( slideBarOff == false ) {   
-	           	    // Alert bar progress 0 stands for CalculateBack(GetMinValue()), so the stored
-	           	    // alert value is progress plus that base. The label shows it converted by
-	           	    // CalculateValue and rounded.
-	           	    actualParameter.SetAlertMinValue(progress + actualParameter.CalculateBack(actualParameter.GetMinValue()) );             
+	           	    // Alert bar progress 0 stands for AlertBase(), CalculateBack(GetMinValue()), so
+	           	    // the stored alert value is progress plus that base. The label shows it
+	           	    // converted by CalculateValue and rounded.
+	           	    actualParameter.SetAlertMinValue(progress + AlertBase() );             
 	           	    alertMinText.setText(actualParameter.round(actualParameter.CalculateValue(actualParameter.GetAlertMinValue())));	           	    
+	           	    // Keeps the low alert from rising above an enabled high alert, as the user
+	           	    // bars do: at or past the high alert the bar is pushed back to its position.
+	           	    if( actualParameter.IsAlertMaxEnabled()
+	           	    		&& actualParameter.GetAlertMinValue() >= actualParameter.GetAlertMaxValue() ){
+	           	    	alertMinBar.setProgress( actualParameter.GetAlertMaxValue() - AlertBase() );
+	           	    }
             	}
             }            
         });
@@ -195,8 +214,14 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             	if( slideBarOff == false ) {    
-            		actualParameter.SetAlertMaxValue(progress + actualParameter.CalculateBack(actualParameter.GetMinValue()) );	                
+            		actualParameter.SetAlertMaxValue(progress + AlertBase() );	                
             		alertMaxText.setText(actualParameter.round(actualParameter.CalculateValue(actualParameter.GetAlertMaxValue())));  
+            		// Mirror of the low alert bar: the high alert cannot fall to or below an
+            		// enabled low alert.
+            		if( actualParameter.IsAlertMinEnabled()
+            				&& actualParameter.GetAlertMaxValue() <= actualParameter.GetAlertMinValue() ){
+            			alertMaxBar.setProgress( actualParameter.GetAlertMinValue() - AlertBase() );
+            		}
             	}              
             }            
         });
@@ -244,13 +269,13 @@
         
     	// Both alert bars span the parameter range in the scale CalculateBack gives, from
     	// CalculateBack(min) to CalculateBack(max).
-    	alertMinBar.setMax(actualParameter.CalculateBack(actualParameter.GetMaxValue()) - actualParameter.CalculateBack(actualParameter.GetMinValue()) );
-    	
-    	alertMinBar.setProgress(actualParameter.GetAlertMinValue() - actualParameter.CalculateBack(actualParameter.GetMinValue()));
-
-    	alertMaxBar.setMax(actualParameter.CalculateBack(actualParameter.GetMaxValue()) - actualParameter.CalculateBack(actualParameter.GetMinValue()) );
-    	
-    	alertMaxBar.setProgress(actualParameter.GetAlertMaxValue() - actualParameter.CalculateBack(actualParameter.GetMinValue()));
+    	alertMinBar.setMax(actualParameter.CalculateBack(actualParameter.GetMaxValue()) - AlertBase() );
+    	
+    	alertMinBar.setProgress(actualParameter.GetAlertMinValue() - AlertBase());
+
+    	alertMaxBar.setMax(actualParameter.CalculateBack(actualParameter.GetMaxValue()) - AlertBase() );
+    	
+    	alertMaxBar.setProgress(actualParameter.GetAlertMaxValue() - AlertBase());
     	
     	alertMinCheckBox.setChecked(actualParameter.IsAlertMinEnabled());
         alertMaxCheckBox.setChecked(actualParameter.IsAlertMaxEnabled());
@@ -283,6 +308,14 @@
     	userMinBar.postInvalidate();
     	userMaxBar.postInvalidate();
     	     	
+    }
+
+    /**
+     * The stored alert value that alert bar progress 0 stands for: the parameter minimum in the
+     * scale CalculateBack gives.
+     */
+    private int AlertBase() {
+    	return actualParameter.CalculateBack(actualParameter.GetMinValue());
     }
 
   private void FillSpinner() {
